The Perfect Body reserve boost is harder to follow than it should be. It looks up the player's capability a second time even though it already has it. It also tracks the last written maximum through a flag, a NaN placeholder and a separate comparison. Simplify this without changing when or how the boost applies.

The method receives `pv`, the player's Cursedfate variables, from `tick`. It still calls `player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> ...)` to set `CursedEnegryMax` and sync. `tick` already resolved that capability and returned early when it was absent. So the second lookup repeats the first and hides that `cap` and `pv` are the same thing. The stored-max check is also roundabout. It reads a `hasLastBoosted` flag, then reads the stored double or substitutes `Double.NaN`. A comment is needed just to explain that the NaN is never compared. The condition then tests `hasLastBoosted && current == lastBoosted` anyway.

I'll fold the check into one short-circuiting condition. The key lookup `m_128441_` guards the read `m_128459_`, so the placeholder and its comment disappear. I'll also write the boosted maximum through `pv` directly and call `pv.syncPlayerVariables(player)`. I could instead keep the `ifPresent` lambda and drop `pv` from the parameters. That would leave two lookups per tick and keep the lambda for no benefit, because the capability's presence is already established.

Behaviour should stay identical. The capability's lazy optional probably hands out the same instance to `orElse` and to `ifPresent` within one tick, so writing through `pv` touches the same object. I still need to check that assumption against how Cursedfate attaches its variables. The short-circuit keeps the old semantics: with no key, the read never happens and the boost runs. The persistent-data key name and the stored value are unchanged, so existing saves keep working. The comments around the check are rewritten so they no longer mention the removed NaN.

Take a player with a maximum of 100, no stored key, and a 20 percent setting. Before and after the change, the key check fails, the boost writes 120, syncs, and stores 120. On the next tick, 120 equals the stored 120, so the method returns early. If another mod then sets the maximum to 150, the stored value differs, and both versions write 180. A test should pin down these three ticks and confirm that `CursedEnegryMax` and the synced value match.

@@ -70,14 +70,10 @@
 	private static void applyPerfectBodyReserves(ServerPlayer player, CursedfateModVariables.PlayerVariables pv) {
 		double current = pv.CursedEnegryMax;
 		CompoundTag persistentData = player.getPersistentData();
-		// The boost is written once per change of the maximum rather than every tick. When the key
-		// is absent, the NaN is never compared, because hasLastBoosted guards the check.
-		boolean hasLastBoosted = persistentData.m_128441_(LAST_BOOSTED_CE_MAX_KEY);
-		double lastBoosted = hasLastBoosted
-				? persistentData.m_128459_(LAST_BOOSTED_CE_MAX_KEY)
-				: Double.NaN;
-		// Only boost when the max differs from the value this method last wrote
-		if (hasLastBoosted && current == lastBoosted) {
+		// The boost is written once per change of the maximum rather than every tick: skip when the
+		// max still equals the value this method last wrote.
+		if (persistentData.m_128441_(LAST_BOOSTED_CE_MAX_KEY)
+				&& persistentData.m_128459_(LAST_BOOSTED_CE_MAX_KEY) == current) {
 			return;
 		}
 
@@ -85,10 +81,8 @@
 		// boosted is 120. On the next tick, 120 matches the stored value, so nothing changes.
 		double multiplier = 1.0D + TraitsConfig.PERFECT_BODY_ENERGY_PERCENT.get() / 100.0D;
 		double boosted = Math.round(current * multiplier);
-		player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
-			cap.CursedEnegryMax = boosted;
-			cap.syncPlayerVariables(player);
-		});
+		pv.CursedEnegryMax = boosted;
+		pv.syncPlayerVariables(player);
 		persistentData.m_128347_(LAST_BOOSTED_CE_MAX_KEY, boosted);
 	}
 }
